SelectedItemsAdapter reports many of its changes wrongly or too coarsely. Adding or replacing several items refreshes the whole list, so chips never animate. Changing allowClearAll while chips are showing tells the RecyclerView nothing. Removing a chip can announce a row that doesn't exist, or a different row from the one that left the list when items are equal.

Each of these changes should report exactly the affected rows, and replacing should still rebind the chips that stay. Tapping a chip removes that chip, once. Passing the adapter's own items to updateItems must not empty it. Clearing everything may remain a full refresh.

The adapter has a simple row model: one row per element of data, plus a clear row at position data.size when allowClearAll is true and data is not empty. RecyclerView depends on the notifications describing how that model moves from one state to the next. Several paths here either say nothing, say something false, or give up and refresh everything.

The toggle is the clearest gap. allowClearAll is a plain var in the constructor, and getItemCount reads it directly. With three chips showing and the flag going from true to false, the count drops from 4 to 3 and no notification goes out. RecyclerView still holds a layout with four rows, which is the kind of mismatch it can fail on at the next layout. The property needs a setter that announces the clear row, so I keep the constructor parameter with the same name, position and default, and declare the property in the class body.

In that setter, an unchanged value should do nothing, and an empty list should only store the value, because no clear row exists without chips. Otherwise the affected row is always data.size, inserted when the flag turns on and removed when it turns off. For the three chips above, that is notifyItemRemoved(3).

Removal by tap has two problems. The first is the follow-up notification: the else branch calls notifyItemChanged(data.size) even when allowClearAll is false. Take A, B, C without a clear row and remove B. The list then has two rows, at 0 and 1, yet the adapter reports a change at row 2. With the clear row handling placed under an allowClearAll check, that removal reports only notifyItemRemoved(1).

The second problem is that the list and the notification choose the row differently. data.remove(item) drops the first equal element, while notifyItemRemoved uses holder.adapterPosition. With A, B, A and a tap on the last chip, data becomes B, A, but RecyclerView is told that row 2 went away, so it keeps showing A, B. Removing by position makes both sides agree: data becomes A, B and row 2 is the one reported. The callback then receives the element that was actually taken out.

Going by position means adapterPosition has to be a real row. It is NO_POSITION once the holder no longer maps to a row, for example when the chip has already been removed and is fading out. Today a second tap at that moment would notify row -1 and run onItemRemoved again. Returning early avoids both. It also ignores a tap that lands between a full refresh and the layout that follows, which I accept because the chip on screen may no longer match the list then.

For addItems the new rows are known without any comparison, since the elements go at the end of data. If the list was empty, every row is new, so inserting the range from 0 to the row count covers the chips and the clear row together. If it already held chips, the new ones start at the old size and push the clear row down, and the clear row then needs a rebind because its label follows the count. Two chips plus two more gives an insertion of 2 rows at position 2 and a change at row 4. An empty argument changes nothing, so it can return at once.

updateItems is where arithmetic stops being enough, because the new list can keep, drop, add and reorder elements in one call. DiffUtil comes with the RecyclerView library this class already uses, and it yields those operations directly. The alternative is to remove the whole range and insert the new one, but that would fade out chips that are still selected and hide the very thing the user wants to see.

The comparison has to work on rows, not only on elements, or the clear row would be left out. A small callback can treat the position equal to the list size as the clear row, match it only with the other clear row, and compare chips by equality. Its row counts follow the same rule as getItemCount. Going from A, B, C to A, C, D with the clear row on, there are four rows before and four after: B's row goes, D's row appears ahead of the clear row, and the other rows stay.

Rows that stay still have to be bound again. The present full refresh rebinds everything, so a caller can pass an equal element whose text differs, or one altered in place, and see the new text. Comparing display texts would miss the element altered in place, because the old and new lists would then hold the same object. I therefore report every kept row as changed, and attach a payload so that the default item animator reuses the holder instead of cross-fading it.

There is an aliasing trap in updateItems as well. The items property is the live backing list, so updateItems(adapter.items) clears data first and then appends from the list it has just emptied. Copying the argument before touching data fixes that. The old elements need a copy too, since DiffUtil may consult its callback again while dispatching, after data has been replaced.

removeAllItems can keep notifyDataSetChanged. Several screens call it and then immediately call addItems with the new selection, or addItem. If it announced a range removal, that pair would animate every chip out and back in. While a full refresh is pending, RecyclerView discards the finer operations that follow it, so those screens keep refreshing without animation, as they do today.

DiffUtil runs on the calling thread here, and its cost grows with the number of differences. These are selected items shown as chips, so the lists are probably short, and going asynchronous would let callers see a stale items list right after updateItems. I prefer the synchronous call, and every method still returns with data already up to date.

Tests can attach an AdapterDataObserver and check the recorded calls against the row count before and after each operation. They should cover toggling allowClearAll with zero and with three chips, appending to an empty and to a filled list, and the A, C, D replacement. They should also cover updateItems with the adapter's own items and the tap on the last A of A, B, A. One removal without the clear row should show that nothing is reported beyond the last chip.

@@ -1,9 +1,10 @@
 /*
  * Shows selected items as removable chips, with a clear row at position data.size when
  * allowClearAll is true, and text supplied by getDisplayText. Every change to the private data
- * list is followed by notifications that match this row layout. The remove and clear callbacks run
- * only after data has changed. Both row layouts come from open methods, so subclasses can replace
- * them.
+ * list or to allowClearAll is followed by notifications that match this row layout; they name the
+ * affected rows, except in removeAllItems, which refreshes everything. The remove and clear
+ * callbacks run only after data has changed. Both row layouts come from open methods, so
+ * subclasses can replace them.
  */
 package com.talrinia.common.adapter
 
@@ -13,12 +14,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class SelectedItemsAdapter<T>(items: List<T>,
                                        private val onItemRemoved: ((T) -> Unit)?,
                                        private val onItemsCleared: (() -> Unit)?,
-                                       var allowClearAll: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                       allowClearAll: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val data = ArrayList<T>()
 
@@ -26,6 +28,21 @@
      * Exposes the live backing list read-only; later changes show through it.
      */
     val items: List<T> get() = data
+
+    /**
+     * Shows or hides the clear row; a change takes effect on the rows at once.
+     */
+    var allowClearAll: Boolean = allowClearAll
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no clear row either way.
+            if (data.isEmpty()) return
+            if (value)
+                notifyItemInserted(data.size)
+            else
+                notifyItemRemoved(data.size)
+        }
 
     init {
         data.clear()
@@ -56,8 +73,18 @@
     }
 
     fun addItems(items: List<T>) {
+        if (items.isEmpty()) return
+        val oldSize = data.size
         data.addAll(items)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The clear row, if allowed, appears together with the first chips.
+            notifyItemRangeInserted(0, itemCount)
+            return
+        }
+        notifyItemRangeInserted(oldSize, data.size - oldSize)
+        if (allowClearAll)
+            // The clear row moved behind the new chips, and its label follows the count.
+            notifyItemChanged(data.size)
     }
 
     override fun getItemCount(): Int = if (data.isNotEmpty()) data.size + if (allowClearAll) 1 else 0 else 0
@@ -74,18 +101,15 @@
                 val item = data[position]
                 holder.tvItemText?.text = getDisplayText(item)
                 holder.ivRemoveItem?.setOnClickListener {
-                    data.remove(item)
                     // adapterPosition gives the chip's current row, which may differ from the
-                    // position it was bound at after earlier inserts or removals.
-                    notifyItemRemoved(holder.adapterPosition)
-                    if (data.isEmpty() && allowClearAll)
-                        // The last chip takes the clear row, now at 0, with it.
-                        notifyItemRemoved(0)
-                    else
-                        notifyItemChanged(data.size)
+                    // position it was bound at after earlier inserts or removals. A chip that is
+                    // already on its way out has no row any more.
+                    val row = holder.adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val removed = removeItemAt(row)
                     // Runs after the list and notifications are updated, so the callback sees the
                     // list without the item.
-                    onItemRemoved?.invoke(item)
+                    onItemRemoved?.invoke(removed)
                 }
             }
 
@@ -113,16 +137,33 @@
         }
     }
 
+    private fun removeItemAt(row: Int): T {
+        val item = data.removeAt(row)
+        notifyItemRemoved(row)
+        if (allowClearAll) {
+            if (data.isEmpty())
+                // The last chip takes the clear row, now at 0, with it.
+                notifyItemRemoved(0)
+            else
+                notifyItemChanged(data.size)
+        }
+        return item
+    }
+
+    // Stays a full refresh: callers often add the new selection right after it, and chips in both
+    // selections should not fade out and in again.
     fun removeAllItems() {
         data.clear()
         notifyDataSetChanged()
     }
 
     fun updateItems(items: List<T>) {
+        // Copied before data changes, because the argument may be this adapter's own live list.
+        val newItems = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(data), newItems, allowClearAll))
         data.clear()
-        // Replaces the contents: data is emptied here, and addItems appends and refreshes
-        // everything.
-        addItems(items)
+        data.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     open fun getItemLayout() = R.layout.item_selected
@@ -132,6 +173,9 @@
     companion object {
         const val ITEM_TYPE_CLEAR = 0
         const val ITEM_TYPE_CHIP = 1
+
+        // A change with a payload rebinds the row in place, without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
 
     class ClearItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -142,4 +186,31 @@
         var tvItemText: TextView? = view.findViewById(R.id.tv_item_text)
         var ivRemoveItem: ImageView? = view.findViewById(R.id.iv_remove_item)
     }
+
+    /**
+     * Compares whole rows: the chips and, behind them, the clear row at the list's size.
+     */
+    private class RowDiff<T>(private val oldItems: List<T>,
+                             private val newItems: List<T>,
+                             private val allowClearAll: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsClear = oldItemPosition == oldItems.size
+            val newIsClear = newItemPosition == newItems.size
+            if (oldIsClear || newIsClear) return oldIsClear && newIsClear
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been altered in place, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+
+        private fun rowCount(items: List<T>): Int =
+            if (items.isNotEmpty() && allowClearAll) items.size + 1 else items.size
+    }
 }
